Retries of failed work back off by a growing delay, and the only ceiling on that delay is a fixed five hours shared by every spec. Work that should be tried again at least once an hour cannot say so without giving up exponential growth or shrinking its base delay. Let each work spec carry its own, lower ceiling on the retry wait, with five hours remaining both the default and the most anyone may ask for. Out-of-range ceilings should be refused. Copies must keep the ceiling, and specs differing only in it must not be equal. Saving it to the database is not part of this.

The backoff branch of calculateNextRunTime works out a delay from backoffDelayMillis and runAttemptCount, cuts it off at the literal 18000000L and adds it to periodStartTime. The base delay and the growth type are settings of the spec, but the cut-off is a number inside the arithmetic. Nothing a spec holds can influence it, so a small sync that should be attempted hourly and a heavy upload that can wait half a day's work are both held back for the same five hours in the end.

The existing knobs do not make up for that. Lowering backoffDelayMillis only postpones the problem, because exponential growth passes any useful ceiling a few attempts later, and it makes the early retries more aggressive than wanted. Switching backoffTypeCode to 2 slows the growth but changes the whole curve, and the delay still climbs to the same five hours. What is missing is the third ordinary parameter of a backoff: where it stops.

An example shows the gap. Take the default base of 30000 ms with exponential growth. At attempt 7 the delay is 30000 times 64, which is 1920000 ms or 32 minutes. At attempt 8 it is 3840000 ms, already more than an hour, at attempt 10 it is 15360000 ms, and from attempt 11 on the computed 30720000 ms is cut to 18000000 ms. With a ceiling of 3600000 ms on the spec, attempt 7 still gives 1920000 ms, while attempts 8, 10 and 11 all give 3600000 ms. The early part of the curve is untouched and only the tail is flattened.

The linear type behaves the same way. With the same base, attempt 200 gives 6000000 ms today, since that is below five hours. With the one-hour ceiling it gives 3600000 ms, and attempt 100, at 3000000 ms, is the same either way. Both kinds of growth go through one final Math.min, so I only need to replace the constant there with the spec's own value.

I want five hours to stay the outer bound and not merely the default. Letting a spec raise the ceiling would open other questions: a very large ceiling together with many attempts could push the sum with periodStartTime past the range of a long, because the exponential delay saturates at a huge value when cast. Allowing only lower values means no retry is ever scheduled later than it would be now, and that argument needs no extra arithmetic to defend it. If someone later needs daily retries, that is a separate decision about the bound itself.

The lower end needs care as well. A ceiling of zero would cancel the backoff altogether, and a negative one would place the retry before periodStartTime. Both are almost certainly mistakes, so the accepted range starts at 1 ms. I refuse bad values with an IllegalArgumentException that states the range and the value given. Quietly clamping would turn a request for ten hours into five without anyone learning of it.

That check is why the new value does not follow the neighbouring public fields. backoffTypeCode and backoffDelayMillis are public and can be assigned anything. For the ceiling I prefer a private field, backoffLimitMillis, reached through getBackoffLimitMillis and setBackoffLimitMillis, so the range holds wherever the value is read. Nothing can depend on direct access to a field that is new, so this costs existing callers nothing. The bound is a public constant, MAX_BACKOFF_LIMIT_MILLIS, so that code offering the setting to users can refer to it and not repeat the number.

I considered also refusing a ceiling below backoffDelayMillis, since such a pair looks contradictory. It has a clear meaning, though: every retry waits exactly the ceiling. With a base of 30000 ms and a ceiling of 10000 ms, attempt 1 gives 10000 ms. A check would also depend on the order in which the two are set, because the base is a plain field that can be assigned after the setter has run. I document the meaning and leave the combination allowed.

With the ceiling in place I move the delay computation into a private calculateBackoffDelay. At present the exponential value is always computed and then overwritten when the type is linear, and the examples in the comments are spread between the two. An if with one arm per growth type is easier to follow, and the branch in calculateNextRunTime shrinks to periodStartTime plus that delay. The two formulas stay exactly as they are, including the Math.scalb call on the long base. Any type code other than 2 still means exponential growth.

One detail of Math.scalb is worth knowing before anyone tidies it. With a long as first argument Java picks the float overload, so a base above 16777216 ms may be rounded by a millisecond below the five-hour mark. That is how it works now, and since the ceiling can only be lower than today's cut-off, the rounding gets no worse. Changing it would alter results for a reason unrelated to this work, so I leave it alone.

The copy constructor assigns field by field, so it has to carry the ceiling too; otherwise a copied spec would silently return to five hours. equals needs the comparison because the opening comment promises that two specs match only when all settings agree, and hashCode folds the value in beside backoffDelayMillis with the same shift-and-xor pattern. This changes the hash number even for a spec with the default ceiling. That only matters if some code stores hash values across runs, which is improbable but easy to check.

Existing callers see the same schedule. The foreground tracker asks a spec whether it has constraints, and the scheduling code marks specs as scheduled by id and passes them around in arrays; none of that touches the backoff. A spec on which nobody sets a ceiling starts with 18000000 ms, so its Math.min sees the same two numbers as today.

Persistence is the one limit I want to state openly. The specs are probably read from and written to a database by a DAO that knows the individual fields, and it will not know this one. A spec loaded that way gets the default and so retries exactly as it does now, which is a safe fallback, but the ceiling would not survive a reload until the storage layer also handles it. That needs a schema decision of its own and is best taken separately. The setter gives the DAO a checked way to restore the value when that happens.

A test should set periodStartTime to a fixed value such as 1000000 and leave the state enqueued, because then the backoff branch does not consult the clock. It should pin the default at attempts 10 and 11, giving 16360000 and 19000000, and then the one-hour ceiling at attempts 7 and 8, giving 2920000 and 4600000. It should cover the linear type at attempts 100 and 200, a ceiling below the base, and refusal of 0, -1 and 18000001 while 1 and 18000000 are accepted, with the previous ceiling still in force after a refusal. Finally, a copy of a spec with a ceiling should equal its source, and stop being equal once the ceiling on either of them changes.

@@ -1,9 +1,9 @@
 /*
  * Describes one unit of scheduled work: its id, worker class, state, input and output data,
- * constraints, delays and backoff settings. calculateNextRunTime combines these fields to pick the
- * next run time for backoff retries, periodic runs and one-time runs. equals and hashCode compare
- * every field, so two specs match only when all settings agree. WorkSpecId pairs just an id with a
- * state.
+ * constraints, delays and backoff settings, including the longest wait a retry may reach.
+ * calculateNextRunTime combines these fields to pick the next run time for backoff retries,
+ * periodic runs and one-time runs. equals and hashCode compare every field, so two specs match
+ * only when all settings agree. WorkSpecId pairs just an id with a state.
  */
 package app.workspec;
 
@@ -45,6 +45,18 @@
      * Base backoff of 30 seconds, scaled by calculateNextRunTime on each retry.
      */
     public long backoffDelayMillis = 30000L;
+
+    /**
+     * The longest any retry is ever held back: 18000000 ms, five hours. Every spec starts with this
+     * limit and can only lower it.
+     */
+    public static final long MAX_BACKOFF_LIMIT_MILLIS = 18000000L;
+
+    /**
+     * Where the retry delay of this spec stops growing. Private, unlike the other settings, so that
+     * it always stays within the range checked by setBackoffLimitMillis.
+     */
+    private long backoffLimitMillis = MAX_BACKOFF_LIMIT_MILLIS;
 
     static {
         WorkLogger.tagWithPrefix("WorkSpec");
@@ -74,6 +86,7 @@
         this.runAttemptCount = another.runAttemptCount;
         this.backoffTypeCode = another.backoffTypeCode;
         this.backoffDelayMillis = another.backoffDelayMillis;
+        this.backoffLimitMillis = another.backoffLimitMillis;
         this.periodStartTime = another.periodStartTime;
         this.periodCount = another.periodCount;
         this.lastEnqueueTime = another.lastEnqueueTime;
@@ -84,18 +97,8 @@
     public long calculateNextRunTime() {
         // The backoff branch applies only to an enqueued spec that has already run at least once.
         if (state == WorkState.ENQUEUED && runAttemptCount > 0) {
-            boolean isLinearBackoff = backoffTypeCode == 2;
-            // Exponential by default: the delay is backoffDelayMillis times 2^(runAttemptCount-1),
-            // so 30000 ms at attempt 3 gives 120000 ms.
-            long delay = (long) Math.scalb(backoffDelayMillis, runAttemptCount - 1);
-            if (isLinearBackoff) {
-                // With backoffTypeCode 2 the delay grows linearly instead: 30000 ms at attempt 3
-                // gives 90000 ms.
-                delay = backoffDelayMillis * runAttemptCount;
-            }
-            // Capped at 18000000 ms, five hours, before being added to periodStartTime.
-            delay = Math.min(18000000L, delay);
-            return periodStartTime + delay;
+            // The delay is already capped at this spec's own limit when it is added here.
+            return periodStartTime + calculateBackoffDelay();
         }
 
         if (isPeriodic()) {
@@ -124,6 +127,51 @@
     @Override
     public String toString() {
         return "{WorkSpec: " + id + "}";
+    }
+
+    /**
+     * The delay before the next retry of a spec that has already run at least once. It grows with
+     * runAttemptCount in the way backoffTypeCode asks for, and stops growing at backoffLimitMillis.
+     */
+    private long calculateBackoffDelay() {
+        long delay;
+        if (backoffTypeCode == 2) {
+            // With backoffTypeCode 2 the delay grows linearly: 30000 ms at attempt 3 gives
+            // 90000 ms.
+            delay = backoffDelayMillis * runAttemptCount;
+        } else {
+            // Exponential by default: the delay is backoffDelayMillis times 2^(runAttemptCount-1),
+            // so 30000 ms at attempt 3 gives 120000 ms.
+            delay = (long) Math.scalb(backoffDelayMillis, runAttemptCount - 1);
+        }
+        return Math.min(backoffLimitMillis, delay);
+    }
+
+    /**
+     * The longest this spec is held back before a retry, in milliseconds.
+     */
+    public long getBackoffLimitMillis() {
+        return backoffLimitMillis;
+    }
+
+    /**
+     * Lowers, or raises again, the longest wait before a retry of this spec. The delay still grows
+     * from backoffDelayMillis as before and only its tail is cut off, so with a base of 30000 ms,
+     * exponential growth and a limit of 3600000 ms, attempt 7 waits 1920000 ms and every later
+     * attempt waits 3600000 ms. A limit below backoffDelayMillis is allowed and makes every retry
+     * wait exactly the limit.
+     *
+     * @param limitMillis the limit, from 1 up to {@link #MAX_BACKOFF_LIMIT_MILLIS}
+     * @throws IllegalArgumentException if the limit is outside that range; the limit set before
+     *                                  then stays in force
+     */
+    public void setBackoffLimitMillis(long limitMillis) {
+        // Zero would cancel the backoff and a negative limit would put the retry in the past.
+        if (limitMillis < 1 || limitMillis > MAX_BACKOFF_LIMIT_MILLIS) {
+            throw new IllegalArgumentException("Backoff limit must be between 1 and "
+                    + MAX_BACKOFF_LIMIT_MILLIS + " ms, but was " + limitMillis);
+        }
+        this.backoffLimitMillis = limitMillis;
     }
 
     public boolean hasConstraints() {
@@ -158,6 +206,7 @@
         if (!output.equals(workSpec.output)) return false;
         if (!constraints.equals(workSpec.constraints)) return false;
         if (backoffTypeCode != workSpec.backoffTypeCode) return false;
+        if (backoffLimitMillis != workSpec.backoffLimitMillis) return false;
         return outOfQuotaPolicy == workSpec.outOfQuotaPolicy;
     }
 
@@ -177,6 +226,7 @@
         result = 31 * result + runAttemptCount;
         result = 31 * result + IntHasher.hash(backoffTypeCode);
         result = 31 * result + (int) (backoffDelayMillis ^ (backoffDelayMillis >>> 32));
+        result = 31 * result + (int) (backoffLimitMillis ^ (backoffLimitMillis >>> 32));
         result = 31 * result + (int) (periodStartTime ^ (periodStartTime >>> 32));
         result = 31 * result + (int) (periodCount ^ (periodCount >>> 32));
         result = 31 * result + (int) (lastEnqueueTime ^ (lastEnqueueTime >>> 32));
